On tablets outside the media-player-mute model list, the toolbar volume button and the speaker-mute indicator always show the unmuted state, even when the music stream is turned all the way down. The button there only opens the system volume bar, so the user gets no sign on screen that audio is silent. On those models the button and indicator should show muted whenever the music stream volume is zero. Activities also need a way to redraw them after the volume changes. The listed models and the shared mute flag must keep working exactly as they do now.

Today `setSpeakBtnStatus` decides between the muted and unmuted icon purely from the static `m_bMuted`. That flag is only flipped by `muteSpeaker` and `unmuteSpeaker`. In `changeSpeakerStatus` those are reached only when `isDeviceUseMPMute()` is true. On every other model the button just calls `showSystemVolumeBar()`. That uses `ADJUST_SAME` with `FLAG_SHOW_UI`, so it never touches the flag. The activities call `unmuteSpeaker` only behind an `isDeviceUseMPMute()` check, so on a non-listed model `m_bMuted` stays false. The button therefore always draws `toolbar_volume_style` and keeps the `speaker_mute` view `INVISIBLE`, whatever the real volume is.

The gap is real on those devices. The user can drag the system slider or hold the volume-down key until the music stream reaches zero, and the conversation screen still shows a live speaker. I want the icon to tell the truth there without changing what the button does. It should still only open the system bar, because those models were kept off the media-player mute path on purpose.

I could set `m_bMuted` from the stream volume on non-listed models. I reject that because `isSpeakerMuted()` is public and static and returns the flag as-is. Callers probably use it to decide whether the media controller is muted. So I keep the flag strictly as the media-controller mute state. I put the display decision in a separate private helper that `setSpeakBtnStatus` asks instead of reading `m_bMuted` directly.

The helper answers true at once if `m_bMuted` is set. That keeps the listed models exactly as before, and also covers the unlikely case of the flag being set on another model. If the device is on the list and the flag is false, it answers false and does not look at the stream. On those models the mute is done through the media controller volume, so the system stream level says nothing about what the button toggled. Only for other models does it get the `AudioManager` the same way `showSystemVolumeBar` already does. It then reports muted when `getStreamVolume(AudioManager.STREAM_MUSIC)` is zero. It reads the same `STREAM_MUSIC` that the volume bar adjusts, so what the slider shows and what the icon shows agree.

Take a non-listed model where the music stream is at 0 and `m_bMuted` is false. Now the constructor draws `toolbar_volume_style` and hides the indicator. With the change it draws `toolbar_volume_muted_style` and makes the `speaker_mute` view `VISIBLE`. Take a TF300T with the stream at 0 and the flag false. Both before and after, it draws the unmuted icon, because the listed branch never reads the stream. When the same TF300T is muted through the button, the flag is true and it draws the muted icon as before.

The icon can only change when something redraws it, so there has to be a way to redraw. I add a public `refreshSpeakerStatus()` that simply calls `setSpeakBtnStatus()`. Activities can call it from their volume-key handling or when they resume. I do not add those calls in the activities here; they keep compiling and behaving as they do until someone wires them in. Inside this class I also redraw right after `showSystemVolumeBar()` in the non-listed branch of `changeSpeakerStatus`. Showing the bar changes nothing, but the volume may have moved through hardware keys since the last draw. Pressing the button is a natural moment to bring the icon up to date. The constructor already redraws, so a new activity picks up the current stream level on its own.

Several comments have to follow. The header says other models only show the system volume bar. That is still true of the action, but it should now say that the icon on those models follows the music stream volume. The constructor comment says the button is redrawn from the shared mute state, and on other models that is no longer the whole story. The javadoc on `setSpeakBtnStatus` should mention where the muted decision now comes from. `isSpeakerMuted` gets a short note that it still reports only the shared flag and ignores the stream volume. That way nobody assumes it matches the icon on non-listed models.

For edge cases, `getStreamVolume` returns the current index, and zero is the only value I treat as muted. A stream at 1 out of 15 shows as unmuted, which matches what the system slider implies. Both views are still null-checked, so a layout without the button or indicator is skipped exactly as now. The helper does not change any audio state, so calling it from the constructor or repeatedly through `refreshSpeakerStatus` is harmless. `showSystemVolumeBar` keeps its current signature and behaviour, and so do `muteSpeaker`, `unmuteSpeaker`, `resetSpeakerStatus` and `isDeviceUseMPMute`.

A test should pin down four cases. First, a non-listed model with the music stream at zero shows the muted icon and a visible indicator, and goes back to the normal icon after the stream is raised and `refreshSpeakerStatus` is called. Second, a listed model ignores a zero stream and follows only `m_bMuted`. Third, `isSpeakerMuted()` stays false on the non-listed model even while the icon shows muted. Fourth, `changeSpeakerStatus` on a non-listed model does not alter the stream volume.

@@ -1,7 +1,8 @@
 /*
  * Controls speaker mute for the toolbar volume button. On the listed tablet models it toggles the
  * media controller volume between 0 and 100 and redraws the button icon and mute indicator. On any
- * other model it only shows the system volume bar. m_bMuted is static, so every instance and
+ * other model it only shows the system volume bar, and the icon and indicator follow the music
+ * stream volume, showing muted when it is zero. m_bMuted is static, so every instance and
  * isSpeakerMuted share one mute state. Each new instance redraws the button from that state.
  */
 package com.rallavex.cmad.mobile.android.tablet;
@@ -38,7 +39,7 @@
     public SpeakerUtil(Activity activity) {
         this.activity = activity;
         // Redraws the button from the shared mute state, so a new activity shows a mute made
-        // earlier.
+        // earlier. On models outside the list it also picks up the current music stream volume.
         setSpeakBtnStatus();
     }
 
@@ -57,13 +58,13 @@
 
     /**
      * Both views are looked up in the activity and null-checked, so a layout missing either one is
-     * skipped.
+     * skipped. The muted look is chosen by isShownAsMuted.
      */
     private void setSpeakBtnStatus() {
         ImageButton btnVolume = (ImageButton) activity
                 .findViewById(R.id.volume_btn);
         View viewSpeakerMuteIndicator = activity.findViewById(R.id.speaker_mute);
-        if (m_bMuted) {
+        if (isShownAsMuted()) {
             if (btnVolume != null) {
                 btnVolume.setImageResource(R.drawable.toolbar_volume_muted_style);
             }
@@ -79,6 +80,31 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the toolbar button should show the muted state. On the listed models this is the
+     * shared mute flag. On any other model the button never sets the flag, so the music stream
+     * volume is read instead and a volume of zero counts as muted.
+     */
+    private boolean isShownAsMuted() {
+        if (m_bMuted) {
+            return true;
+        }
+        if (isDeviceUseMPMute()) {
+            return false;
+        }
+        AudioManager audiomanager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Redraws the button icon and mute indicator from the current state, for example after the
+     * volume keys or the system volume bar changed the music stream volume.
+     */
+    public void refreshSpeakerStatus() {
+        setSpeakBtnStatus();
     }
 
     void unmuteSpeaker() {
@@ -120,11 +146,17 @@
         }else{
             // ADJUST_SAME with FLAG_SHOW_UI shows the volume slider without changing the volume.
             showSystemVolumeBar();
+            // The stream volume may have changed since the last draw, so bring the icon up to date.
+            setSpeakBtnStatus();
         }
 
 
     }
 
+    /**
+     * Reports only the shared mute flag. The music stream volume that the button shows on models
+     * outside the list is not taken into account here.
+     */
     public static boolean isSpeakerMuted() {
         
         return m_bMuted;
